In SwitchDispatcher, `apply` and `a(z)` should show at a glance what each kind does, and today they do not. Kind 0 of `apply` holds a whole cursor-to-EventContext conversion inside a table of one-line branches, and it reads its columns by bare position. In `a(z)`, the rule for a false `z` is spelled out again in every branch. Please make both methods plain routing by kind, with the row conversion readable on its own and the false case stated once. Results, exceptions, list order and flag behaviour must stay exactly as they are for every kind.

The class picks its behaviour by `kind`, so the most useful thing its methods can offer a reader is a clean table from kind to action. `apply` nearly has that shape, because kinds 9, 11 and 12 are each a single call on `p0 as f5_2`. Kind 0 breaks the pattern. It opens a `run` block that casts the cursor, builds a list, loops over the rows, checks for a null, decodes Base64 and finally returns the list, all before the reader reaches the second entry of the table.

The kind 0 block also mixes two levels of work. One level is walking the cursor, which means calling `moveToNext` until it returns false and collecting the results. The other level is interpreting a single row, with its backend name, its priority and its optional payload. The rules that matter, such as a null name aborting everything while a null payload is allowed, belong to the row level, yet they sit inside the loop among the collecting code.

The column positions add to the difficulty. The code calls `getString(1)`, `getInt(2)` and `getString(3)`, and a comment above the loop explains what each position means. The flag passed to `Base64.decode` is a literal 0, and another comment has to say that it is `Base64.DEFAULT`. Names can carry this information at the place where the values are used, and they cannot drift away from the code as easily as a comment can.

In `a(z)` the trouble is repetition. Kinds 25 and 26 read `t_2.a` first and then test `z` as part of a larger condition. Kind 27, kind 28 and the `else` branch each have a full if/else, where the true side sets one flag and the false side only reads `t_2.a`. When I put the five branches side by side, they all do the same thing for a false `z`: they read `t_2.a` and nothing more. That is one rule written five times in two different forms.

My plan for `apply` is to reduce kind 0 to a cast and a call, and to put the conversion into two private functions. `readEventContexts` owns the loop and the list, and `readEventContext` turns the current row into one EventContext. The cast to Cursor stays in the branch, next to the casts of the other kinds, so a wrong argument for kind 0 still fails with a ClassCastException before any row is read.

I considered a single helper that holds the whole block. It would tidy the table, but the loop and the row rules would still be tangled together. I also considered giving every kind a named constant. I decide against it, because most entries only forward to helpers such as `h3_2.h`, and their names tell me too little to invent honest labels for them. The three column positions are different, since their meaning is clear from what the code does with them, so only they get names.

For `a(z)` I put the false case at the top: if `z` is false, read `t_2.a` and return. Below that point `z` is known to be true, so kinds 25 and 26 lose the `z &&` part of their conditions, and the three flag branches shrink to one assignment each. I leave the registration code of kinds 25 and 26 where it is. Moving it would touch many more lines, and the repeated test of `z` is the actual problem there.

The read of `t_2.a` looks like a statement without effect, and it is tempting to drop it. I keep it, because touching `t_2` could trigger its initialisation or run a getter, and whether something depends on that would still have to be checked. For the same reason the `val settings = t_2.a` lines in kinds 25 and 26 stay, so a true `z` still reads `t_2.a` before `h0_2.c()` or `CrashGuard.isBlocked` is evaluated. Each path therefore reads it exactly as often as it does now.

Take a kind 0 dispatcher and a cursor placed before a single row whose columns are 7, "cct", 1 and "aGk=". The present code skips column 0, takes "cct" as the backend name, maps 1 through `PriorityMapping.fromInt`, and decodes the payload to the two bytes 0x68 and 0x69. The result is a list with one EventContext. The new code makes the same reads in the same order with the same decode flag, so it returns an equivalent list.

Now add a second row whose column 3 is null. Today that row gives an EventContext with null bytes, not an empty array, and it will do so afterwards as well. If column 1 is null in the second row instead, the present code throws a NullPointerException with the text "Null backendName", and the row already collected is lost. The new row function throws the same exception with the same text, and nothing in the loop catches it, so the outcome for the caller is identical.

For `a(z)`, take kind 28. With `z` true, the present code sets `t_2.m` to true, and the new branch does the same. With `z` false, the present code only reads `t_2.a` and leaves `t_2.m` alone, while the new code does this at the top and returns before it reaches the `when`. Kind 25 with `z` false reads `t_2.a` today, and `h0_2.c()` is not called because the condition short-circuits. The early return preserves that too.

The comments need some care. The KDoc of `a(z)` describes the false case only for the flag-setting kinds, so I reword it to state the shared rule first and then what the kinds do when `z` is true. It keeps the warning that the flags are never set back to false, because that remains true and could surprise a caller. The notes on column positions, cursor position and null handling move to the functions and constants they describe.

Nothing changes for code that constructs the class or calls it through one of its interfaces. The constructor, the public `kind` field and the signatures of the overrides all stay the same. The new functions and the column constants are private, so they add nothing that other files could come to rely on. The list is still a mutable list, in case a receiver adds to it.

A test for `apply` should pin down an empty cursor, the row order with several rows, a null payload, and the message for a null backend name. For `a(z)`, a test should check that kinds 27 and 28 and one unmatched kind each set only their own flag for a true `z`, and that a false `z` leaves a flag that is already true unchanged. It is also worth checking that kinds 25 and 26 register nothing for a false `z`, because their conditions no longer mention `z` and now depend on the early return.

@@ -53,25 +53,7 @@
      * does not fail.
      */
     override fun apply(p0: Any?): Any? = when (kind) {
-        0 -> run {
-            val cursor = p0 as Cursor
-            val events = mutableListOf<EventContext>()
-            // Columns are read by position: 1 is the backend name, 2 the integer priority and 3
-            // the Base64 payload, and column 0 is never read. Reading starts from the cursor's
-            // current position, and an empty cursor gives an empty list.
-            while (cursor.moveToNext()) {
-                // A null backend name aborts the whole conversion, and the rows already read are
-                // lost with the list.
-                val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                val priority = PriorityMapping.fromInt(cursor.getInt(2))
-                val encodedPayload = cursor.getString(3)
-                // Flag 0 is Base64.DEFAULT. A null column gives null bytes rather than an empty
-                // array, so EventContext gets null for a stored event that has no payload.
-                val bytes = if (encodedPayload == null) null else Base64.decode(encodedPayload, 0)
-                events.add(EventContext(backendName, bytes, priority))
-            }
-            events
-        }
+        0 -> readEventContexts(p0 as Cursor)
         9 -> h3_2.h(p0 as f5_2)
         11 -> com.applovin.impl.sdk.ad.b_2.G(p0 as f5_2)
         12 -> com.applovin.impl.sdk.ad.b_2.L(p0 as f5_2)
@@ -86,6 +68,34 @@
         21 -> v2_2.v(p0 as f5_2)
         22 -> v2_2.u(p0 as f5_2)
         else -> v2_2.t(p0 as f5_2)
+    }
+
+    /**
+     * Converts the rows of [cursor] in order. Reading starts from the cursor's current position,
+     * and an empty cursor gives an empty list.
+     */
+    private fun readEventContexts(cursor: Cursor): MutableList<EventContext> {
+        val events = mutableListOf<EventContext>()
+        while (cursor.moveToNext()) {
+            events.add(readEventContext(cursor))
+        }
+        return events
+    }
+
+    /**
+     * Converts the row that [cursor] currently points at. A null backend name throws, which aborts
+     * the whole conversion, and the rows already read are lost with the list.
+     */
+    private fun readEventContext(cursor: Cursor): EventContext {
+        val backendName = cursor.getString(BACKEND_NAME_COLUMN)
+            ?: throw NullPointerException("Null backendName")
+        val priority = PriorityMapping.fromInt(cursor.getInt(PRIORITY_COLUMN))
+        val encodedPayload = cursor.getString(PAYLOAD_COLUMN)
+        // A null column gives null bytes rather than an empty array, so EventContext gets null for
+        // a stored event that has no payload.
+        val bytes =
+            if (encodedPayload == null) null else Base64.decode(encodedPayload, Base64.DEFAULT)
+        return EventContext(backendName, bytes, priority)
     }
 
     override fun provide(p0: u_2): Any? {
@@ -109,17 +119,22 @@
     }
 
     /**
-     * Kinds 25 and 26 act only when z is true. Kind 27, kind 28 and every other kind each set a
-     * different t_2 flag to true when z is true and only read t_2.a when z is false, so this
-     * method never sets these flags back to false.
+     * When z is false, every kind only reads t_2.a. When z is true, kinds 25 and 26 run their
+     * registrations, while kind 27, kind 28 and every other kind each set a different t_2 flag to
+     * true, so this method never sets these flags back to false.
      */
     override fun a(z: Boolean) {
+        if (!z) {
+            t_2.a
+            return
+        }
+        // From here on z is true, so the branches do not test it again.
         when (kind) {
             25 -> {
                 val settings = t_2.a
                 // The three registrations run in a fixed order, pairing tags 1, 2 and 3 with the
                 // crash, error and ANR report types.
-                if (z && h0_2.c()) {
+                if (h0_2.c()) {
                     val crashReport = y_2.CrashReport
                     a0_2.a(com.unity3d.services.core.webview.bridge.a_2(1), crashReport)
 
@@ -134,7 +149,7 @@
                 val settings = t_2.a
                 // With the CrashGuard check and the try/catch, a failure during registration is
                 // reported against n_2 and is not thrown to the caller.
-                if (z && !CrashGuard.isBlocked(com.facebook.appevents.n_2::class.java)) {
+                if (!CrashGuard.isBlocked(com.facebook.appevents.n_2::class.java)) {
                     try {
                         val m = com.facebook.appevents.m()
                         val d0 = com.facebook.internal.h0_2.a
@@ -147,27 +162,20 @@
                     }
                 }
             }
-            27 -> {
-                if (z) {
-                    t_2.l_2 = true
-                } else {
-                    t_2.a
-                }
-            }
-            28 -> {
-                if (z) {
-                    t_2.m = true
-                } else {
-                    t_2.a
-                }
-            }
-            else -> {
-                if (z) {
-                    t_2.n = true
-                } else {
-                    t_2.a
-                }
-            }
+            27 -> t_2.l_2 = true
+            28 -> t_2.m = true
+            else -> t_2.n = true
         }
     }
+
+    private companion object {
+        // Column positions in the cursor that kind 0 reads. Column 0 is never read.
+        const val BACKEND_NAME_COLUMN = 1
+
+        /** Integer priority, as PriorityMapping.fromInt takes it. */
+        const val PRIORITY_COLUMN = 2
+
+        /** Base64 text, or null for an event that has no payload. */
+        const val PAYLOAD_COLUMN = 3
+    }
 }
